When this upgrade moves the children of OLD_JUMP_RULES under the new resource-pack node, it gives every moved child order 0. Whatever order the entries had under OLD_JUMP_RULES is lost, so after upgrading they show up under the new node in whatever sequence the database returns for equal orders. An administrator who arranged those entries by hand sees them reshuffled.

The upgrade should keep the entries' relative order. They should appear under the resource-pack node in the sequence they had before, and nothing else about the new node or the outcome of the upgrade should change.

Today `doUpgrade` first inserts the RESOURCE_PACKS node with a null parent and order 10000. It then runs one bulk statement, `update t_restree set c_pid=?, c_order=? where c_pid=?`, which sets the parent to RESOURCE_PACKS and the order to 0 for every row whose parent was "OLD_JUMP_RULES". The reparenting is fine. The problem is the constant order. The tree sorts siblings by `c_order`, and once every moved child has the same value, the ordering between them is left to the database. The only information about how the entries were meant to be arranged, their old `c_order` values, is overwritten.

One bulk UPDATE cannot hand out distinct sequential numbers in a way that works across the databases this code supports. The method takes a `DBType`, but writing a window-function or vendor-specific variant for each type is out of proportion for a one-off migration. A plain update that keeps the old `c_order` would avoid the collapse, but it would also carry over whatever gaps or odd values the old values had. That would be a quiet change of intent from the current choice to renumber starting at 0.

So I will read the children first and then number them. A small private helper, `findChildIds`, runs `select c_resid from t_restree where c_pid=? order by c_order, c_resid` and returns the ids in a list. Sorting also by `c_resid` makes the sequence stable when two children already share an order, which may well happen in existing data. The helper closes its statement in a finally block and throws `SQLException`. Any failure therefore reaches the existing catch, which logs and returns false, just like a failure of the insert or the update today. After that, the update statement matches on `c_resid` instead of `c_pid` and runs once per id, with the loop index as the new order. Matching on the id assumes `c_resid` identifies a row uniquely. That is almost certainly so, since the insert uses it as the node's id, but it should be checked against the table definition.

A short worked example: OLD_JUMP_RULES has children A with order 5, B with order 2 and C with order 2. Under the current code all three end up under RESOURCE_PACKS with order 0, and their display order is undefined. Under the new code the select returns B, C, A (order 2 before 5, and B before C on the id tie-break). They become B=0, C=1, A=2, which is exactly the order they had before. If OLD_JUMP_RULES has no children, the list is empty, the loop never runs, and the result matches the current no-op update.

One edge case is a null `c_order`. Databases differ on whether nulls sort first or last, so such rows may land at either end. They still receive distinct numbers, which is still better than everything being 0. The insert of the RESOURCE_PACKS node stays exactly as it is, and so does the order in which the two steps run. The children are read and updated only after the node exists, so the comment about pointing at an existing node remains true. I will reword that comment and the file's header comment so they describe the order-preserving numbering rather than "order 0".

Beyond the new helper, I need imports for `ResultSet`, `List` and `ArrayList`. I will use explicit generic arguments rather than rely on a particular Java language level. `getNewVersion` and the class name do not change, so the test that builds the task list still constructs it the same way.

A test should seed OLD_JUMP_RULES with children whose orders are out of insertion order and include a tie. It should then assert that after `doUpgrade` returns true, the children have parent RESOURCE_PACKS and orders 0, 1 and 2 in the expected sequence. It should also confirm that an empty OLD_JUMP_RULES still upgrades successfully and that only the new node is added.

@@ -1,7 +1,8 @@
 /*
  * Adds a top-level resource-pack node to the resource tree and moves every child of the
- * OLD_JUMP_RULES node under it, advancing the module to 0.0.17. Both statements run in order on
- * the caller's connection, and any SQL error makes doUpgrade report false.
+ * OLD_JUMP_RULES node under it, keeping their relative order, advancing the module to 0.0.17.
+ * All statements run in order on the caller's connection, and any SQL error makes doUpgrade
+ * report false.
  */
 package bof.macro.upgrade;
 
@@ -11,8 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,13 +42,17 @@
 			prepStmt.executeUpdate();
 			prepStmt.close();
 			
-			// Runs after the insert, so the reparented rows point at a node that now exists; each
-			// moved child gets order 0.
-			prepStmt = conn.prepareStatement("update t_restree set c_pid=?, c_order=? where c_pid=?");
-			prepStmt.setString(1, MacroConstants.RESOURCE_PACKS.name());
-			prepStmt.setInt(2, 0);
-			prepStmt.setString(3, "OLD_JUMP_RULES");
-			prepStmt.executeUpdate();
+			// Runs after the insert, so the reparented rows point at a node that now exists. The
+			// moved children are numbered from 0 in their former order, so the new node lists them
+			// the way OLD_JUMP_RULES did.
+			List<String> childIds = findChildIds(conn, "OLD_JUMP_RULES");
+			prepStmt = conn.prepareStatement("update t_restree set c_pid=?, c_order=? where c_resid=?");
+			for (int i = 0; i < childIds.size(); i++) {
+				prepStmt.setString(1, MacroConstants.RESOURCE_PACKS.name());
+				prepStmt.setInt(2, i);
+				prepStmt.setString(3, childIds.get(i));
+				prepStmt.executeUpdate();
+			}
 			prepStmt.close();
 		} catch (SQLException ex) {
 			log.error("Upgrade module '" + getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
@@ -53,6 +61,26 @@
 		return true;
 	}
 
+	/*
+	 * Returns the ids of the direct children of the given node, sorted by their current order and
+	 * then by id so that children sharing an order still come out in a stable sequence.
+	 */
+	private List<String> findChildIds(Connection conn, String parentId) throws SQLException {
+		List<String> ids = new ArrayList<String>();
+		PreparedStatement prepStmt = conn.prepareStatement("select c_resid from t_restree where c_pid=? order by c_order, c_resid");
+		try {
+			prepStmt.setString(1, parentId);
+			ResultSet rs = prepStmt.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getString(1));
+			}
+			rs.close();
+		} finally {
+			prepStmt.close();
+		}
+		return ids;
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.17";
